Every switch between speech and silence gives the following frames a new group id, so a pause of a single frame in the middle of a sentence splits one utterance into separate groups. Let whoever creates the processor choose how long a pause may last without breaking the group. Pause frames must still be delivered and marked silent, and forced slicing must still bound such groups. Without a choice, results stay as today.

The group id is decided one frame at a time by comparing `validWav` with `lastValidWav`, and any difference increments `groupId`. Nothing looks at how long the silence lasts. For valid, silent, valid at the start of a stream the ids are 0, 1, 2, although the middle frame may be only a brief dip between two syllables. A listener that treats a group as an utterance probably gets fragments, and stitching them back together means second-guessing ids that this class is responsible for.

I want a tolerance that is fixed when the processor is constructed. I take it in the same duration units as the force slice time and divide by `COMMON_DURATION`, so both settings read alike. `VadLSTMProcessor` builds this class with no arguments, so that constructor has to remain and mean a tolerance of zero. With zero, the first silent frame already exceeds the limit, the comparison reduces to the present one, and ids do not change. A negative value, or one below 10, also behaves as no tolerance.

The alternative is to hold silent frames back until it is known whether speech resumes, which would give a cleaner boundary. That delays delivery and needs a flush at the end of the stream, so I prefer to decide immediately. The price is that when a pause outlasts the tolerance, its first frames stay in the speech group and only the later ones move to a new id. With a tolerance of 20, valid, silent, valid gives 0, 0, 0. Valid, three silent, valid gives 0, 0, 0, 1, 2, where today it gives 0, 1, 1, 1, 2. Silence at the very start is never treated as a gap, because `lastValidWav` starts false.

Forced slicing needs care too. `sendToResponse` sets `mForceSliceIndex` to zero on every silent frame, which is right only while silence always ends the group. If a tolerated pause kept doing that, speech with regular short dips could stay in one group far beyond the slice length. I therefore count tolerated silent frames towards the slice and reset only when the silence really ends the group. Take a force slice time of 50, a tolerance of 10, and three valid, one silent, three valid frames: the ids become 0, 0, 0, 0, 0, 1, 1, whereas today they are 0, 0, 0, 1, 2, 2, 2. The forced split itself still happens on a valid frame, so a group can overrun the slice length by at most the tolerated pause plus one frame.

Every silent response still goes out with `validWav` false and its own audio; only the id differs. Both counters work in frames, so a short trailing frame counts as a whole one. Tests should pin the unchanged ids from the no-argument constructor, a pause exactly at the tolerance and one frame past it, leading silence, a pause that spans two `process` calls, and the forced split across a tolerated pause.

@@ -2,7 +2,8 @@
  * Turns one audio chunk into per-frame responses. The chunk goes to the engine, and the engine's
  * output samples are read back and cut into 160-sample frames, plus one trailing partial frame.
  * Each frame is marked valid or silent from the engine's frame type and is given a group id. The
- * id changes when validity flips, or when a valid run reaches the force slice length. When the
+ * id changes when validity flips, or when a valid run reaches the force slice length. A silent gap
+ * no longer than the gap tolerance (none by default) does not count as a flip. When the
  * chunk carries a negative package index, the stream is reported complete after its frames are
  * emitted. The group and slice counters persist across calls, so one instance belongs to one
  * stream.
@@ -32,9 +33,27 @@
     private boolean lastValidWav = false;
     private int groupId = -1;
     /**
-     * Counts consecutive valid frames since the last silent frame or forced split.
+     * Counts the frames of the current valid run, tolerated silent gaps included, since the run
+     * began or was last split by force.
      */
     private volatile int mForceSliceIndex = 0;
+    /**
+     * Longest silent gap, in frames, that does not end the group of the speech before it.
+     */
+    private final long maxGapFrames;
+    private int silentFrames = 0;
+
+    public LSTMInnerProcessor() {
+        this(0);
+    }
+
+    /**
+     * @param maxGapTime longest tolerated silent gap, in the same units as the force slice time;
+     *                   anything below one frame means that every silent frame ends the group
+     */
+    public LSTMInnerProcessor(long maxGapTime) {
+        this.maxGapFrames = maxGapTime / COMMON_DURATION;
+    }
 
     private StreamingVadDetectResponse covertToResponse(int frame, LSTMVadWrapper dataProcessor,
                                                         int index, short[] content) {
@@ -49,9 +68,14 @@
             validWav = true;
         }
 
-        // Each flip between valid and silent opens a new group, so a silent, valid, silent
-        // sequence gets ids 0, 1, 2.
-        if (validWav != lastValidWav) {
+        // A silent frame within the tolerated gap still belongs to the speech before it, so
+        // lastValidWav stays true through the gap. The frame itself is still marked silent.
+        silentFrames = validWav ? 0 : silentFrames + 1;
+        boolean inSpeech = validWav || (lastValidWav && silentFrames <= maxGapFrames);
+
+        // Each flip between speech and silence opens a new group, so without a tolerance a
+        // silent, valid, silent sequence gets ids 0, 1, 2.
+        if (inSpeech != lastValidWav) {
             ++groupId;
 
         } else {
@@ -60,7 +84,7 @@
             }
         }
 
-        lastValidWav = validWav;
+        lastValidWav = inSpeech;
         builder.setValidWav(validWav);
         builder.setGroupId(groupId);
 
@@ -119,11 +143,16 @@
     }
 
     private void sendToResponse(LSTMVadWrapper dataProcessor, StreamingVadDetectResponse response) {
-        // Silent frames pass through unchanged and reset the consecutive valid-frame counter.
+        // Silent frames pass through unchanged. One inside a tolerated gap counts towards the
+        // slice length, any other resets the counter.
         if (!response.getValidWav()) {
             dataProcessor.getTaskProcessor().onResponseNext(response);
 
-            mForceSliceIndex = 0;
+            if (lastValidWav) {
+                ++mForceSliceIndex;
+            } else {
+                mForceSliceIndex = 0;
+            }
             return;
         }
 
